When an atlas region is missing or empty, a resource panel draws wrongly and says nothing. An unknown resource type or a missing bird picture leaves an icon with no size, and the fitting maths turns its width and x into NaN. A missing panel background collapses every element onto the origin. A locked background of a different size lines up badly. Nothing in the log points to the cause. The panel should report such regions by name, with the panel and slot that asked for them, and keep drawing exactly as it does now.

The panel builds every picture it shows with new Image(atlas.findRegion(name)). It does this for the unlocked and locked backgrounds and the clock icon in the constructor, for each slot icon in setSlot (the name is "rs-" plus the type), and for the bird in setBird. The layout then works from the images' sizes. panelWidth and panelHeight come straight from the resourcepanel image. Every position in setOriginX, setOriginY, setSlot, setBird, setCaption, setClockText and setTitle is a fraction of those two numbers added to the origin or placed relative to an element that is. The slot and bird icons are fitted by dividing the target box by the image's own width or height.

When a region is absent, the Image still gets built, but it has a width and height of zero, and the code carries on. Take setSlot with a type whose "rs-" region is not in the atlas. Both myWidth and myHeight are 0, so the else branch of the aspect test runs. The width becomes iconHeight / 0 * 0. With a 200 by 160 panel, iconHeight is 19, so that is Infinity times zero, which is NaN. The height becomes 19. The x is originX + 96 minus NaN / 2, which is NaN again. The y is fine: originY + 128 - 9.5. The label's y is taken from the icon's y and height, so it lands correctly. The player sees a count with nothing beside it, and nothing reports the problem. setBird behaves the same way, with iconMaxHeight in place of iconHeight.

A missing resourcepanel region is worse. panelWidth and panelHeight are zero, so iconMaxWidth, iconMaxHeight, iconWidth and iconHeight are all zero too. Every label, the start button and the header then stack on the origin. The layout code has no way to tell that from a deliberately tiny panel, so this is where a diagnostic belongs.

There is one more quiet mismatch. showLocked puts lockedImage at the same origin as panelImage, but only panelImage's size drives the layout. If the resourcelocked art differs in size from resourcepanel, the locked look is offset from the header, cost and level labels, which are placed from panelWidth and panelHeight. That is not an error, but it deserves an informational line.

I want one small private check that takes an Image, the region name and a context string. It returns true when the image has a positive width and height. Otherwise it logs an error through Gdx.app.error and returns false. On the failure path only, it asks the atlas for the region again, so the message can say whether the region is missing from the atlas or present with zero size. Those are two different faults: a typo or an unknown type, or broken packing. The extra lookup costs nothing when the art is fine, because the check returns before reaching it. The check leaves the image alone. I do not want to change what is drawn, only to make it explainable. Clamping the NaN, or skipping the fit, would be a behaviour change that a layout test could rely on, so I leave it out.

I considered checking findRegion's result for null at each call site, before the Image is built. That means splitting every one-line construction into a lookup and a construction. It also misses regions that exist but are empty. Checking the built image's size catches both cases, and each call site only needs one extra call after the image exists. For the same reason I use libgdx's own Gdx.app logger rather than anything new. The file already depends on libgdx, so the only new import is com.badlogic.gdx.Gdx. Output then follows whatever log level the application already sets.

In the constructor, once the sizes are read, I check resourcepanel, resourcelocked, resourceclock and bird, with the context "panel " plus the index. The initial birdIcon and the four placeholder slot icons all come from "bird", so one check on birdIcon covers them. When the locked image is valid but its size differs from panelWidth by panelHeight, I log both sizes at info level with Gdx.app.log.

In setSlot, the check goes right after the new slot icon is added to the group. It runs only in the non-empty branch, because that is the only place a new region is fetched. The parameter named index shadows the field there, so the context must use this.index for the panel and index for the slot. When the check fails, I add a second line that names the count n, since the visible effect is a number shown without its icon. In setBird, the check goes after the new bird image is added, with the bird number i in the context. The region name is always "bird", so i only helps to tell the calls apart.

setCaption has a softer dependency. It right-aligns with slot 1's label. When slot 1 is empty, that label is hidden, and it still carries whatever text setSlot gave it, at the x setSlot computed for the right column. The caption then lines up against an invisible label. That is legal, but it is puzzling when tuning layout, so I emit a Gdx.app.debug line when slotValues[1] is 0. It costs nothing unless debug logging is on.

Callers see no change. ResourceUpgradeView reads iconWidth and iconHeight from slot 0 exactly as before. HarvestPanel constructs the panels with the same arguments. No public name, position, colour or visibility changes. The only new things are log lines, a private check and a private constant tag.

For a 200 by 160 panel with all regions present, nothing is logged and every value is as today: the bird box stays 72 by 78 and the slot box 20 by 19. With rs-7 missing, setSlot(2, 7, 5, true) still gives a NaN width and x and a y of originY + 98.5. On top of that it now logs "panel 0 slot 2: region "rs-7" is missing from the atlas (0.0 by 0.0)" and a line saying the count 5 is shown without its icon.

A test should run under an application where Gdx.app is set, such as a headless backend or a stub that records messages. It should pin down that a full atlas produces no error lines. It should check that a missing rs- region produces exactly one error naming the region, and that the icon's width stays NaN as before. It should check that a resourcelocked region of a different size produces the info line. It should also check that setCaption with slot 1 at zero logs only at debug level.

@@ -9,6 +9,7 @@
  */
 package ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -128,6 +129,18 @@
         this.iconMaxHeight = (int)(this.panelHeight * 0.489);
         this.iconWidth = (int)(this.panelWidth * 0.1);
         this.iconHeight = (int)(this.panelHeight * 0.12);
+        // Every layout fraction multiplies panelWidth and panelHeight, so a missing resourcepanel
+        // region collapses the whole panel onto its origin with no other sign.
+        this.checkRegion(this.panelImage, "resourcepanel", "panel " + index);
+        if (this.checkRegion(this.lockedImage, "resourcelocked", "panel " + index)
+                && (this.lockedImage.getWidth() != this.panelWidth || this.lockedImage.getHeight() != this.panelHeight)) {
+            // The locked look shares the origin but the labels follow the unlocked sizes
+            Gdx.app.log(TAG, "panel " + index + ": resourcelocked is " + this.lockedImage.getWidth() + " by "
+                    + this.lockedImage.getHeight() + " but resourcepanel is " + this.panelWidth + " by " + this.panelHeight);
+        }
+        this.checkRegion(this.clockIcon, "resourceclock", "panel " + index);
+        // The placeholder slot icons use the same region as the bird
+        this.checkRegion(this.birdIcon, "bird", "panel " + index);
     }
 
     /**
@@ -182,6 +195,10 @@
             this.slotIcons[index].remove();
             this.slotIcons[index] = new Image(this.screen.saveManager.atlas.findRegion("rs-" + type));
             this.group.addActor(this.slotIcons[index]);
+            // An empty region leaves the fitted width NaN below, so the count shows without its icon
+            if (!this.checkRegion(this.slotIcons[index], "rs-" + type, "panel " + this.index + " slot " + index)) {
+                Gdx.app.error(TAG, "panel " + this.index + " slot " + index + ": count " + n + " is shown without its icon");
+            }
             float myWidth = this.slotIcons[index].getWidth();
             float myHeight = this.slotIcons[index].getHeight();
             // Fit the icon into the slot box keeping its aspect ratio
@@ -286,6 +303,11 @@
         this.captionLabel.setText(s, this.screen.saveManager.atlas4, this.group);
         this.captionLabel.setScale2(0.85f, 0.85f);
         this.captionLabel.setColor3(GameScreen.colorWhiteAlt.r, GameScreen.colorWhiteAlt.g, GameScreen.colorWhiteAlt.b, GameScreen.colorWhiteAlt.a);
+        // With slot 1 empty its label is hidden but keeps its last text and position, so the
+        // caption lines up against something the player cannot see.
+        if (this.slotValues[1] == 0) {
+            Gdx.app.debug(TAG, "panel " + this.index + ": caption \"" + s + "\" aligned to the hidden label of empty slot 1");
+        }
         this.captionLabel.setX(this.slotLabels[1].getX() + this.slotLabels[1].getTextWidth() - this.captionLabel.getTextWidth());
         this.captionLabel.setY(this.originY + this.panelHeight * 0.415f - this.captionLabel.getTextHeight() / 2.0f);
     }
@@ -300,6 +322,7 @@
         this.birdIcon.remove();
         this.birdIcon = new Image(this.screen.saveManager.atlas.findRegion("bird"));
         this.group.addActor(this.birdIcon);
+        this.checkRegion(this.birdIcon, "bird", "panel " + this.index + " setBird(" + i + ")");
         float myWidth = this.birdIcon.getWidth();
         float myHeight = this.birdIcon.getHeight();
         if (myWidth > myHeight) {
@@ -401,4 +424,22 @@
         this.captionLabel.setY(this.originY + this.panelHeight * 0.36f);
         this.headerLabel.setY(this.originY + this.panelHeight - this.headerLabel.getTextHeight() * 0.1f);
     }
+
+    private static final String TAG = "ResourcePanel13";
+
+    /**
+     * Reports an atlas region that came back missing or empty. Such a region gives the image a
+     * size of zero, and the layout divides by that size or takes fractions of it, so the picture
+     * ends up with no size or a NaN position and never shows. The message names the region,
+     * whether the atlas lacks it or it is merely empty, and who asked for it. The image is left
+     * as it is. Returns true when the image has a usable size.
+     */
+    private boolean checkRegion(Image image, String region, String context) {
+        if (image.getWidth() > 0.0f && image.getHeight() > 0.0f) {
+            return true;
+        }
+        String reason = this.screen.saveManager.atlas.findRegion(region) == null ? "is missing from the atlas" : "has zero size";
+        Gdx.app.error(TAG, context + ": region \"" + region + "\" " + reason + " (" + image.getWidth() + " by " + image.getHeight() + ")");
+        return false;
+    }
 }
